The repository can store one entity from a JSON string, but it cannot store a JSON array of entities. Callers holding an array have to parse it themselves and save each element on its own, and every element then goes in under the fixed `-1` trip id. A way is wanted to store a whole JSON array of one entity type, under a trip id the caller chooses, in a single batch save.

Today `saveJson` reads the string into a single instance of the given entity class and passes it to `updateRecord(item, -1)`. The class also has `updateItems`, which forwards an array of entities and a trip id to `dao.saveAll` in one call. Nothing connects the two. A JSON payload that is an array of entities has no direct path into `saveAll`. Passing such a payload to `saveJson` probably just throws a Jackson mapping error, because an array cannot bind to an object type. Elsewhere the program already reads arrays with the shared mapper, as in `TripDocument[].class`, and then handles them by hand.

I will add a public final method beside `saveJson` that takes the JSON, the element class and a trip id. It builds the array type through `MAPPER.getTypeFactory().constructArrayType(entity)` and hands the parsed entities to `updateItems`, which means a single `saveAll` call. The shared `MAPPER` is reused, as it is for every other parse here. I rejected looping over `saveJson` for each element: that means one save per element and no way to pass a trip id. `importRows` does not fit either. It works on an `org.json.JSONArray`, it expects a nested key on each row, and it opens and commits its own transaction. The new method follows `saveJson` and leaves committing to the caller, through `commit` or `saveOptionally`'s pattern. I am not adding it to `DatabaseDao`, because that interface lives elsewhere. Callers that use it probably already hold a `BaseRepository`, as `IndexImporter.getInstance` returns one. The method needs one new import, Jackson's `JavaType`.

Several edge cases need handling. Blank input returns 0 and saves nothing, matching `saveJson`'s `false`. The JSON literal `null` makes Jackson return a null array, and that also gives 0. A `null` entry inside the array would reach `saveAll` as a null entity, so I drop such entries first. If nothing is left after that, `saveAll` is not called. Parse errors still propagate, as they do in `saveJson`. The return value is the number of entities handed to `saveAll`.

For example, with `[{...},{...}]` and trip id 7, `saveJson` today fails to bind the array. The new method parses two entities, calls `saveAll` once with both of them and 7, and returns 2. With `[null, {...}]` and -1, it saves one entity under -1 and returns 1. With `"   "` it returns 0 and touches nothing.

A test should check several things. The trip id must reach `saveAll` unchanged. There must be exactly one `saveAll` call per non-empty array. Null elements must be filtered out, and `[]`, `[null]`, `null` and blank input must all return 0 without a save. Malformed JSON must still throw. Existing methods and their results stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.velbevik.dao;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velbevik.dao.entity.DbEntity;
 import com.velbevik.dao.entity.base.DbRecord;
@@ -134,6 +135,36 @@
         return true;
     }
 
+    /**
+     * Parses the JSON as an array of the given entity and saves all elements in one
+     * {@link #updateItems} call under {@code tripId}. Returns how many entities were saved;
+     * 0 when the JSON is blank, null or holds no non-null elements. Does not commit.
+     */
+    public final <T extends DbEntity> int saveJsonArray(String json, Class<T> entity, int tripId)
+            throws Exception {
+        // Blank input saves nothing. Parse errors propagate, as in saveJson.
+        if (TextUtils2.isBlank(json)) {
+            return 0;
+        }
+        JavaType arrayType = MAPPER.getTypeFactory().constructArrayType(entity);
+        DbEntity[] parsed = MAPPER.readValue(json, arrayType);
+        if (parsed == null) {
+            return 0;
+        }
+        // Null elements in the array are dropped rather than handed to saveAll.
+        ArrayList<DbEntity> items = new ArrayList<DbEntity>(parsed.length);
+        for (DbEntity item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        updateItems(items.toArray(new DbEntity[items.size()]), tripId);
+        return items.size();
+    }
+
 
     @Override
     public final ArrayList<Integer> queryIds(String sku, boolean guideOnly) {
